Community cards can only be revealed by sliding them in. Nothing lets the table show the cards the hand already has straight away, for someone who has turned animations off or wants to catch up quickly. Passing a speed of 0 looks like the natural way to ask for that, but today it crashes with a division by zero as soon as a slide is built. A speed of zero or below should instead show every community card the hand already has at once: flop, then turn, then river, stopping at the first street not dealt yet. It should leave no moving card behind and keep the normal black background. Positive speeds must behave exactly as they do now.

Every slide duration in this class is a literal divided by `m_Speed`: 500 for the entering slides, 300 for the two flop steps. The field comment already states the consequence. A speed of 0 throws ArithmeticException when a slide is built. A negative speed would give a negative duration, which the platform's Animation probably rejects as well. So the only values that currently do anything useful are positive, and there is no way to ask for the cards without motion at all. Treating zero and below as "instant" gives those useless values a meaning instead of leaving them as a crash.

Take a hand with a full flop and a turn, all five slots still invisible, and speed 0. Today `animateCommunityCards` stores the session and the speed and finds the first flop slot invisible. It puts flop card 2 on the moving image and calls `slideFlopOne`, which fails on `500/m_Speed` before any slot is shown. With the change, the same call fills the three flop slots with flop cards 0, 1 and 2 and the turn slot with turn card 0. It leaves the river slot invisible, hides the moving image and sets the background to black, with no animation started. Speed 2 still gives a 250 ms first slide and 150 ms flop steps, because nothing on the positive path changes.

I put the check right after `m_HandSession` and `m_Speed` are stored. That way the instant path sees the session of the current call, and the slot-by-slot branches below are never entered. I considered a separate public method for instant reveal. But the existing caller already hands in a speed, so reusing that argument needs no new entry point and no change on the calling side. It also removes the one crash the field comment warns about.

The reveal itself does not walk the slots through the branch cascade. It goes street by street from the session. If the flop is there it fills the three flop slots, then tries the turn, then the river, and stops at the first street that returns null. Setting an image on a slot that is already visible is harmless, because it is the same card the slide chain would have put there. So a hand that was half revealed by slides and then asked for instantly simply ends up complete, up to what the session holds. A small helper that sets a slot's drawable and makes it visible keeps the five assignments short.

After filling the slots, the reveal clears the animation on the moving image and sets it to GONE. This is the same order `onAnimationEnd` uses, because an attached animation can keep drawing after the view is hidden. It then sets the window background to black, matching the state the slide chain leaves behind once it stops. When the session has no flop at all, nothing is filled, but the moving image is still hidden and the background is still black. The slide path returns without touching the moving image in that case. For the instant path, leaving nothing on screen is the clearer outcome.

`onAnimationEnd` also builds slides with `m_Speed`. Suppose a slide is running at speed 1 and the caller calls `animateCommunityCards` again with speed 0. The instant reveal runs and clears the running animation, and the platform probably still delivers an end callback for it. That callback would go on to `slideFlopTwo` or similar with a zero speed and crash. So `onAnimationEnd` needs the same guard at its top: with a speed of zero or below it reveals what is left and returns. If it is re-entered from `clearAnimation` inside the reveal, the second pass only reassigns visible slots, and the animation is already detached, so it does not loop.

The field comment on `m_Speed` now describes a crash that no longer happens. It has to say instead that zero or below means no slides and immediate display, while keeping the integer-division examples that still hold. The javadoc of `animateCommunityCards` gains a sentence on the same rule.

A test should pin down that speed 0 with flop and turn present leaves the four slots visible with the right cards, keeps the river slot invisible and the moving image GONE, and throws nothing. A negative speed should behave the same. With flop, turn and river present, all five slots should show. A positive speed should still start a slide on the moving image and leave the flop slots invisible until the slide ends.

@@ -44,8 +44,8 @@
 	private int m_Width = 0;
 	/**
 	 * Every slide duration is divided by this with integer division: speed 2 turns 500 ms into 250
-	 * and 300 ms into 150, and speed 3 turns 500 into 166; a speed of 0 throws ArithmeticException
-	 * when a slide is built.
+	 * and 300 ms into 150, and speed 3 turns 500 into 166. A speed of 0 or below builds no slide
+	 * at all: the cards the session already holds are shown immediately instead.
 	 */
 	private int m_Speed = 1;
 	
@@ -80,11 +80,17 @@
 	/**
 	 * Starts the chain at the first slot still invisible, checked in flop, turn, river order. If
 	 * all five are visible or the turn or river cards are missing, the moving image is hidden and
-	 * nothing animates; a missing flop returns without changing it.
+	 * nothing animates; a missing flop returns without changing it. With a speed of 0 or below
+	 * nothing slides: every card the session holds is shown at once and the moving image is hidden.
 	 */
 	public void animateCommunityCards(InGameHandSession session, int speed) {
 		m_HandSession = session;
 		m_Speed = speed;
+		
+		if(m_Speed <= 0) {
+			revealCommunityCards();
+			return;
+		}
 		
 		if(m_View.findViewById(R.id.ingameFlopCard1Image).getVisibility() == View.INVISIBLE) {
 			InGameCard[] cards = m_HandSession.getFlopCards();	
@@ -227,10 +233,50 @@
 		m_View.findViewById(R.id.ingameAnimationCardImage).startAnimation(anim);
 	}
 	
+	/**
+	 * Shows every community card the session already holds without sliding, filling the slots in
+	 * flop, turn, river order and stopping at the first street the session does not have yet. The
+	 * moving image is hidden and the window background is set back to black.
+	 */
+	private void revealCommunityCards() {
+		InGameCard[] cards = m_HandSession.getFlopCards();
+		if(cards != null) {
+			showSlot(R.id.ingameFlopCard1Image, cards[0]);
+			showSlot(R.id.ingameFlopCard2Image, cards[1]);
+			showSlot(R.id.ingameFlopCard3Image, cards[2]);
+			cards = m_HandSession.getTurnCards();
+			if(cards != null) {
+				showSlot(R.id.ingameTurnCardImage, cards[0]);
+				cards = m_HandSession.getRiverCards();
+				if(cards != null) {
+					showSlot(R.id.ingameRiverCardImage, cards[0]);
+				}
+			}
+		}
+		
+		ImageView imageView = (ImageView)m_View.findViewById(R.id.ingameAnimationCardImage);
+		imageView.clearAnimation();
+		m_View.findViewById(R.id.ingameAnimationCardImage).setVisibility(View.GONE);
+		m_View.getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+	}
+	
+	//Puts the card on the given slot and makes the slot visible
+	private void showSlot(int slotId, InGameCard card) {
+		ImageView imageView = (ImageView)m_View.findViewById(slotId);
+		imageView.setImageDrawable(card.getCardImage());
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
 	//Animation
 	
 	@Override
     public void onAnimationEnd(Animation animation) {
+		// With a speed of 0 or below no further slide is built; whatever is left is shown at once.
+		if(m_Speed <= 0) {
+			revealCommunityCards();
+			return;
+		}
+		
 		// Runs after each slide and re-checks the slots in the same order as
 		// animateCommunityCards, so the slot it fills is the one the finished slide was headed
 		// for. Example: with a flop and a turn but no river, the first two flop ends start the
